Every successful page of the frozen-coupon order list inflates a fresh copy of the empty-state layout and adds it to the list's container. The first page needs it, but every later load-more page repeats the work. The container gains one more hidden view per page, and the list only uses the newest one. On a long list this makes each load-more slower and the view hierarchy heavier for no visible benefit. Load-more should do no empty-view work beyond the first page. The empty state must still appear and disappear exactly as it does today.

The list loads page by page. Each successful reply goes through bandData, which ends the refresh states and then calls addEmptyView before advancing the page and either creating or extending the adapter. addEmptyView does the same thing every time. It inflates common_activity_empty with no parent, gives it match-parent layout params, sets it GONE, adds it to the ListView's parent, and registers it with setEmptyView. Nothing checks whether this has already happened.

Because bandData runs once per page, the cost grows with scrolling. Take a user who loads four pages. The present code inflates the empty layout four times and attaches four extra children to the list's parent. Only the fourth is the list's registered empty view. The first three stay GONE and stay in the hierarchy until the activity is destroyed. The parent is probably the refresh layout, so every addView there also asks that container to lay out again, right in the middle of the load-more path. The user is scrolling and waiting for new rows exactly then. With the change, those four pages give one inflation and one attached child. Pages two to four touch neither the inflater nor the hierarchy.

The empty view only needs to be attached once. ListView keeps the reference it gets from setEmptyView and updates its visibility itself. It does this when an adapter is set and whenever the adapter's data set changes, which the adapter's addData probably triggers through notifyDataSetChanged. So after the first call there is nothing left for later pages to do. Calling setEmptyView again with a brand-new view only swaps one hidden view for another.

I can see two fixes. One moves the call into the branch of bandData that creates the adapter, since that branch runs exactly once. The other keeps the call where it is and has addEmptyView remember the view it attached, returning at once if it already has one. I prefer the second. It keeps the current order inside bandData: the empty view is attached before nextPage and before totalPage is parsed with Integer.valueOf. A first page whose totalPage fails to parse therefore behaves as it does today. It also keeps the rule in the one method that owns the empty view, so a future caller cannot attach a second copy by accident.

The remembered view lives in a new private field next to the other list state. Nothing outside the activity uses it, and the other code paths ignore it. The activity is opened through IntentTool.gotoActivity from an adapter elsewhere, and that launch has nothing to do with this field. A recreated activity starts with the field null and attaches its own view on its first page, just as now.

Behaviour on failure does not change. onFailed never calls addEmptyView, before or after. A first request that fails still leaves the list with no empty view until a later success, as it does today. Once a page has succeeded, later failures leave the single empty view in place, and ListView keeps driving it.

The empty state itself looks the same. On the first page the view is still inflated from the same layout with the same params, starts GONE, is added to the same parent, and is registered before setAdapter runs. If that first page has no items, ListView shows it exactly as today. If a later page were to empty the adapter, the view registered on the first page would be toggled instead of a freshly inflated one. They come from the same layout, so the user sees no difference.

Besides the method and the field, the file-level description should state that the empty view is attached once. The comment beside the call in bandData should say that later pages return from it without work. The comment inside addEmptyView still holds for the first call, so I keep it and add a sentence before the early return explaining why later calls can stop there.

For a test, I would drive bandData three times with non-empty pages and a totalPage above three. The check is that the ListView's parent gained exactly one child over the three calls, and that getEmptyView returns the same instance after each call. A second case would feed a first page with an empty item list. It should check that the empty view becomes visible, and that after a later page adds items it goes GONE again. That shows ListView still toggles the view it was given on the first page.

I also considered merging the two identical checkIsHaveMoreData blocks in bandData. That tidies the code but saves nothing measurable and is not part of this problem, so I leave the branches as they are.

@@ -4,7 +4,8 @@
  * the page, records the total page count, and either creates the adapter or appends to it.
  * isCanMore turns false once PageTool reports no more pages; after that getList makes no request
  * and the load-more view is hidden. The first load starts in onCreate, and later loads come only
- * from the refresh layout's load-more event.
+ * from the refresh layout's load-more event. The empty-state view is inflated and attached once,
+ * on the first successful page; later pages reuse it, so load-more does no inflation.
  */
 package att.accdab.com.user;
 
@@ -49,6 +50,12 @@
      * Holds the page number sent with each request and the total page count from the last reply.
      */
     private PageTool pageTool = new PageTool();
+
+    /**
+     * Empty-state view registered with the list. Null until the first successful page; once set it
+     * stays attached and the ListView toggles its visibility itself as the adapter changes.
+     */
+    private View mEmptyView;
     //总共有更多的数据
     Boolean isCanMore = true;
 
@@ -106,6 +113,7 @@
         //ListView数据加载完毕
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        // Attaches the empty view on the first page only; later pages return without any work.
         addEmptyView();
         pageTool.nextPage();
         // totalPage arrives as a string, and Integer.valueOf throws NumberFormatException if it is
@@ -131,13 +139,19 @@
 
 
     private void addEmptyView() {
+        // The ListView keeps the view given to setEmptyView and updates its visibility whenever
+        // the adapter is set or its data changes, so one attached view serves every page. Later
+        // pages return here instead of inflating again and growing the parent's hierarchy.
+        if (mEmptyView != null) {
+            return;
+        }
         // Inflated with no parent and added to the list's parent; setEmptyView then has the
         // ListView show it only while the adapter is empty.
-        View emptyView = LayoutInflater.from(UserFlistListActivity.this).inflate(R.layout.common_activity_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) activityUserFlistList.getParent()).addView(emptyView);
-        activityUserFlistList.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(UserFlistListActivity.this).inflate(R.layout.common_activity_empty, null);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) activityUserFlistList.getParent()).addView(mEmptyView);
+        activityUserFlistList.setEmptyView(mEmptyView);
     }
 
     private boolean checkIsHaveMoreData() {
